Editing a row that already has an unsaved change can silently lose the new values. If the content is already staged as added or modified, and it is modified again through a different assignment object for the same part or group, the stage keeps the old assignment, so saving writes stale data. A later modification should win, while a staged removal still stays a removal.

Today `modify` only stages a content when nothing equal to it is staged yet. If an equal content is already in `added` or `modified`, the call does nothing. The staged wrapper keeps whatever assignment it was built with. Equality here goes through `areEqual`, which matches on `getObjectId` or `getArtgrpId` and not only on the identity of the assignment. So a second wrapper around a different assignment object for the same part or group counts as "already staged". Its data is then dropped. The table model builds a fresh wrapper for every call and later reads `getAdded` and `getModified` by mapping each content to `getAssignment()`. A dropped object therefore never reaches the save.

The class already knows that two equal contents can carry different assignment objects. The re-add branch in `add` copies the persisted id from the staged removal onto the incoming assignment and then swaps it into the staged wrapper. Modifying something that is already added or modified needs exactly the same treatment. I pull those two statements into one private helper, `takeOver`, and use it in both places rather than repeating them. The helper skips the work when both wrappers already hold the same assignment object. In the re-add branch that case did a self-assignment of the id before, so that branch behaves exactly as it did.

I could replace the staged wrapper in its list with the caller's wrapper instead. That would lose the id the staged assignment carries, and it would make the caller responsible for the id. Keeping the staged wrapper and only swapping its assignment keeps the staged instance stable for `unstage` and `remove`, which look it up again later. A content staged for removal still ignores `modify`, as the comment there promises, because editing a row that is about to be deleted must not bring it back. Only a content staged nowhere goes into `modified`, as today.

For example, take a content for object id 7 staged as modified around assignment A, with id 5 and the old values. `modify` is then called with a wrapper around B, which has object id 7, no id and the new values. Today `getModified` still yields A with the old values. Afterwards B carries id 5, the staged wrapper holds B, and `getModified` yields B. When the caller passes the same A again, both versions leave the stage unchanged. For a content staged as added, the staged assignment normally has no id. Copying it therefore leaves the new unsaved assignment without an id, and it is still inserted.

A caller notices one thing: `getAdded` and `getModified` now return the latest assignment objects instead of the first ones. A test should cover several cases. It should modify an added and a modified content through a different assignment and check that the returned assignment is the new one and carries the old id. It should check that a removed content stays in `removed` untouched. It should also check that the remove-then-add path still ends in `modified` with the copied id.

@@ -158,10 +158,7 @@
     StoragePlaceFillingCapacityTableContent previouslyRemoved = getStaged(getRemoved(), t);
     if (previouslyRemoved != null) {
       remove(removed, previouslyRemoved);
-      // Copying the id makes the new assignment update the persisted row instead of inserting a
-      // duplicate.
-      t.getAssignment().setId(previouslyRemoved.getAssignment().getId());
-      previouslyRemoved.setAssignment(t.getAssignment());
+      takeOver(previouslyRemoved, t);
       modified.add(previouslyRemoved);
       return true;
     }
@@ -179,9 +176,29 @@
    * does exist on the persistence medium.
    */
   public void modify(StoragePlaceFillingCapacityTableContent assignment) {
-    // Anything already staged, including as added or removed, keeps its current operation.
-    if (!isStaged(assignment)) {
+    // Anything already staged keeps its current operation, but a staged addition or modification
+    // takes the new assignment data; a content staged for removal stays untouched.
+    StoragePlaceFillingCapacityTableContent staged = getStaged(added, assignment);
+    if (staged == null) {
+      staged = getStaged(modified, assignment);
+    }
+    if (staged != null) {
+      takeOver(staged, assignment);
+    } else if (!isStaged(Operation.Remove, assignment)) {
       modified.add(assignment);
+    }
+  }
+
+  /**
+   * Lets the staged content carry the assignment of t, keeping the id of the staged assignment.
+   */
+  private void takeOver(StoragePlaceFillingCapacityTableContent staged,
+      StoragePlaceFillingCapacityTableContent t) {
+    if (staged.getAssignment() != t.getAssignment()) {
+      // Copying the id makes the new assignment update the persisted row instead of inserting a
+      // duplicate.
+      t.getAssignment().setId(staged.getAssignment().getId());
+      staged.setAssignment(t.getAssignment());
     }
   }
 
